In layouts whose name contains "app-discover-7", a collection row hides its title and episode count and relies on the picture alone. When the entry has no usable picture, because its alternative URL is not https or it has no cover image, the row ends up blank, and nobody can tell what they would be tapping. Such rows should show the name and count instead. A cover image without an S3 key should count as no picture in every layout, and the image should be cleared. Rows that do have a picture should keep today's labels and image.

The present bind method makes two decisions that ought to depend on each other but do not. It first sets the visibility of titleText and seeMoreText from associatedMetadataLayout alone. Only later does it look at the item's metadata to find out whether there is anything to load into coverImage. By then the labels are already hidden for an "app-discover-7" layout, and none of the branches that clear the image brings them back.

There are two ways to reach an empty row. The first is an alternativeimageurl that is present but does not start with "https": it takes precedence over the cover image, so the picture is set to null and the cover is never tried. The second is an entry with neither an alternative URL nor a coverImage, which reaches the other clearing call. In an image-only layout, both leave a row with no name, no count and no picture.

A third case is less obvious. When coverImage is not null, the code wraps coverImageS3Key and its metadata and passes them to buildUrl without checking that the key exists. Whatever buildUrl returns for a missing key, it probably does not lead to a real picture, because the key is what identifies the image. I want that entry to be treated as having no picture, which means the image is cleared in every layout and the labels stay.

The cause is the order of the work, so the fix is to settle the picture before touching the labels. I classify the entry once, into one of three outcomes: the alternative URL, the cover image, or nothing. Both the label visibility and the image loading then read that single result. A private enum suits this better than a boolean, because the alternative URL also hides the title outside the image-only layouts, so the labels need to know which source was chosen and not merely that there is one.

A smaller option would be to set both labels to VISIBLE inside each clearing branch. It would work, but the visibility would then be written in a third and fourth place, on top of the layout check and the line in the https branch that hides the title. The final state of a label would still depend on which assignment ran last. With the source known up front, each label gets exactly one assignment per bind, and that also covers recycled holders, since every bind writes either GONE or VISIBLE.

I also considered falling back to the cover image when the alternative URL is not https. That would often give a better row, but the existing comment states that the alternative URL wins even then and the image is simply cleared. This looks like a deliberate rule, so I keep it and only make sure that the row still says what it is. The comment moves to the place where the precedence is now decided.

Take an entry named "Morning Tales" with numberofstories "12" and alternativeimageurl "cover.png", in a layout called "app-discover-7". Under the present lines both labels become GONE, the startsWith("https") test fails, and the image is set to null, so the row is empty. Under the new lines the entry is classified as NONE, hideBothLabels and hideTitle are both false, and the row shows "Morning Tales" and "12 Episodes" with the image cleared.

Now take the same entry with an alternative URL that does start with "https", in a layout whose name does not contain "app-discover-7". Today both labels are first made visible, and then the https branch hides the title, so the picture and the count remain. Under the new lines hideBothLabels is false because of the layout, while hideTitle is true because the source is ALTERNATIVE_URL. The outcome is the same: title GONE, count VISIBLE, and the same URL passed to setImageURI. In the image-only layout, this entry still hides both labels.

The classification only judges the data, not the download. If a well-formed URL fails to load, an image-only row still hides its labels. Covering that would need a listener on the image request and care about callbacks that arrive after the holder has been rebound, which is a different piece of work. The width and enabled settings on imageUrlBuilder are still applied on every bind, ahead of the image branch, and the lines that fill in ImageSourceDataModel are unaffected.

Nothing changes for the code that creates these holders. ListingViewType constructs CollectionItemViewHolder with just the view, and neither that constructor nor the signature of bind moves. The enum and the classifying function are both private to the class. The comment at the top of the file does need an update, because it says that the labels are toggled by the layout name, which would no longer be the whole rule.

A test should bind one holder several times and check both visibilities after each bind. In the image-only layout, the labels should be GONE for an https alternative URL and for a cover image with an S3 key. They should be VISIBLE for a non-https alternative URL, for a missing cover image, and for a cover image whose key is null or empty. Outside that layout, the count should always be VISIBLE, and the title should be GONE only for an https alternative URL. Binding a row with a picture and then one without it, on the same holder, is the case most worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Binds one collection entry to a recycler row. It toggles the title and count labels by the
- * layout name in the associated metadata, fills in the name and episode count, and tags the
+ * layout name in the associated metadata and by the picture the entry has, so that a row without
+ * a picture keeps its labels. It fills in the name and episode count, and tags the
  * clickable container with its adapter position. It then loads the cover from a direct https URL,
  * or from a CDN URL that the shared builder makes from the cover's S3 key and metadata. The
  * builder is made once per holder in init, so every later bind reuses it.
@@ -22,6 +23,11 @@
 class CollectionItemViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
 
+    /**
+     * Where the picture of a row comes from. Both the labels and the image view depend on it.
+     */
+    private enum class PictureSource { ALTERNATIVE_URL, COVER_IMAGE, NONE }
+
     private val container:ConstraintLayout = view.findViewById(R.id.audio_collection_item_cv)
     private val titleText:TextView = view.findViewById(R.id.collection_horizontal_item_title_tv)
     private val coverImage: SimpleDraweeView? = view.findViewById(R.id.collection_horizontal_item_iv_cover_image)
@@ -38,19 +44,32 @@
         imageUrlBuilder = ImageUrlBuilder2(cdnUrl).build()
     }
 
+    /**
+     * An alternative URL takes precedence over the cover image even when it is not https, in which
+     * case the row has no picture. A cover image without an S3 key has nothing to build a URL from.
+     */
+    private fun pictureSourceOf(item: CollectionItem?): PictureSource {
+        val alternativeUrl = item?.metadata?.alternativeimageurl
+        return when {
+            alternativeUrl != null ->
+                if (alternativeUrl.startsWith("https")) PictureSource.ALTERNATIVE_URL else PictureSource.NONE
+            item?.metadata?.coverImage?.coverImageS3Key.isNullOrEmpty() -> PictureSource.NONE
+            else -> PictureSource.COVER_IMAGE
+        }
+    }
+
     fun bind(item: CollectionItem?, dataitem:AssociatedMetadata?, listener:View.OnClickListener) {
 
-        // Rows whose layout name contains "app-discover-7" show only the image; the else branch
-        // restores both labels because recycled holders keep their earlier visibility.
-        if (dataitem?.associatedMetadataLayout != null &&
+        // Rows whose layout name contains "app-discover-7" show only the image, but a row without
+        // a picture keeps both labels so that it is never left blank.
+        val pictureSource = pictureSourceOf(item)
+        val hideBothLabels = pictureSource != PictureSource.NONE &&
             dataitem?.associatedMetadataLayout?.contains("app-discover-7") == true
-            ) {
-            titleText.visibility = View.GONE
-            seeMoreText.visibility = View.GONE
-        } else {
-            titleText.visibility = View.VISIBLE
-            seeMoreText.visibility = View.VISIBLE
-        }
+        // An alternative picture stands in for the title in every layout.
+        val hideTitle = hideBothLabels || pictureSource == PictureSource.ALTERNATIVE_URL
+        // Both are set on every bind because recycled holders keep their earlier visibility.
+        titleText.visibility = if (hideTitle) View.GONE else View.VISIBLE
+        seeMoreText.visibility = if (hideBothLabels) View.GONE else View.VISIBLE
 
         titleText.text =  item?.name
         // The count is appended as text, so "12" becomes "12 Episodes"; the empty string clears
@@ -68,20 +87,9 @@
         // Width and enabled state are set on every bind because the same builder serves every item
         // this holder shows.
         imageUrlBuilder.setWidth(500).setEnabled(true)
-           // An alternative URL takes precedence over the cover image even when it is not https,
-           // in which case the image is simply cleared.
-           if (item?.metadata?.alternativeimageurl !=null) {
-          if (item?.metadata?.alternativeimageurl!=null && item?.metadata?.alternativeimageurl?.startsWith("https") == true) {
-              titleText.visibility = View.GONE
-              coverImage?.let {
-                  it.setImageURI(item?.metadata?.alternativeimageurl)
-              }
-          } else {
-              // Clearing keeps a recycled row from showing the previous item's picture.
-              coverImage?.setImageURI(null as String?)
-          }
-       }   else {
-           if (item?.metadata?.coverImage != null) {
+       when (pictureSource) {
+           PictureSource.ALTERNATIVE_URL -> coverImage?.setImageURI(item?.metadata?.alternativeimageurl)
+           PictureSource.COVER_IMAGE -> {
                // The S3 key and its metadata are wrapped so buildUrl can turn them into a CDN URL.
                val image = ImageSourceDataModel()
                image.sourceUrl = item?.metadata?.coverImage?.coverImageS3Key
@@ -93,9 +101,9 @@
                        )
                    )
                }
-           } else {
-               coverImage?.setImageURI(null as String?)
            }
+           // Clearing keeps a recycled row from showing the previous item's picture.
+           PictureSource.NONE -> coverImage?.setImageURI(null as String?)
        }
 
         }
